When the video surface swap is handed the same SurfaceTexture the holder already uses, it still swaps. Players are moved to a new surface and then that texture, which is still current, is released, so video goes to a dead texture. Re-delivering the current texture should leave playback intact.

Kind 27 reads the holder's current surfaceTexture and surface, builds a new Surface over the incoming texture and stores both on the holder. It then moves every PlayerHolder to that surface and finally releases the old texture and old surface. The release step treats "old" as "no longer needed", but nothing checks that the old texture differs from the new one. Take a holder with texture T and surface S1 that receives T again. Today a second surface S2 is built over T, all players switch to S2, T.release() runs and then S1 is released. The holder ends up pointing at a released texture and every player renders into a surface whose texture is gone. With a different texture U the swap is correct, and it must stay exactly as it is.

I want two things. When the incoming texture is the one the holder already has and a surface already exists for it, the branch should return without touching anything. The holder's surface already wraps that texture, and its players were switched to that surface by the earlier swap. Players attached since then probably receive the holder's surface when they register, which I still have to check. Returning early also avoids building and then discarding a surface for nothing.

The early return alone does not cover the odd state where the texture matches but the holder has no surface. In that state the branch goes on and builds one, and it must still never release the texture it just installed. So the release of the old texture is also limited to the case where it is a different object from the new one. The old surface can still be released there, because in that state it is null and is skipped anyway. I prefer this guard at the release over always reusing the old surface. It keeps the normal swap path unchanged and protects the texture whichever way the branch is reached.

A test should run kind 27 twice with the same texture. It should assert that the holder keeps its first surface and that the texture is never released. A second test should confirm that a different texture still releases the previous texture and surface after the players have moved.

@@ -265,6 +265,12 @@
                 SurfaceTexture newSurfaceTexture = (SurfaceTexture) second;
                 SurfaceTexture oldSurfaceTexture = surfaceHolder.surfaceTexture;
                 Surface oldSurface = surfaceHolder.surface;
+                // The same texture arriving again needs no swap: the holder already has a surface
+                // over it and its players are already on that surface. Swapping anyway would end
+                // by releasing the texture that is still in use, so the holder is left as it is.
+                if (newSurfaceTexture == oldSurfaceTexture && oldSurface != null) {
+                    return;
+                }
                 // A Surface is built over the new texture and stored on the holder before any
                 // player is switched to it.
                 Surface surface = new Surface(newSurfaceTexture);
@@ -276,8 +282,9 @@
                     playerHolder.player.setVideoSurface(surface);
                 }
                 // The old texture and surface are released only after every player has been moved
-                // to the new surface; a null old value is simply skipped.
-                if (oldSurfaceTexture != null) {
+                // to the new surface; a null old value is simply skipped, and the old texture is
+                // never released when it is the new texture itself.
+                if (oldSurfaceTexture != null && oldSurfaceTexture != newSurfaceTexture) {
                     oldSurfaceTexture.release();
                 }
                 if (oldSurface != null) {
